The scheduled visit list has no way of its own to take a single visit out, or put it back for an undo, while the other rows stay in place. Let callers do both by position and get the removed visit back. Taps must then report the row's current position, or the wrong visit gets acted on. A tap on a row with no current position should be ignored.

The adapter reports its item count straight from items, but offers nothing for changing that list one visit at a time. A screen that wants to drop a finished visit has to alter the list itself and then pick the right notification. Even if it does that correctly, the tap handlers get in the way: both pass on the position captured when the row was bound, and a single-row removal moves the rows below without binding them again.

Take five visits, with the one at position 1 removed through a single-row notification. The row bound at 3 now sits at 2, yet its handler still sends 3, which is the visit after it. The row bound at 4 sends 4 while the list holds only four entries, so a listener that looks the visit up would run past the end. With the position looked up at tap time, those two rows send 2 and 3. If nothing has moved, a settled row bound at 3 sends 3 either way, and the action codes 0 and 1 keep their meaning.

I could leave the handlers alone and follow each removal with a range-changed notification for the rows below. That rebinds rows whose content is the same, and a tap landing before the rebind would still carry the old number. Asking the holder for its position fixes the cause. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older RecyclerView versions as well, and I have not confirmed which version the project builds with.

The holder can answer NO_POSITION, for instance when its row has just been removed, or between a full data-set notification and the next layout. Both handlers therefore skip the call in that case, next to the null check they already make. That is a small difference for existing listeners: a tap in that short window is dropped, where today it sends the bound number. Dropping it seems right, since that number may no longer match the list. ScheduleVisitActivity passes its visitsOnDate list in when it builds the adapter, so removing or restoring a visit here changes that same list. The comments on the new methods have to say so, or a caller might remove the visit twice.

Removal returns the visit so that an undo can hand it back with its old position. An index outside the list still throws from ArrayList before any notification goes out, which keeps the list and the rows in step. Tests should remove a middle row and check the positions sent by a row above it and a row below it, for both action codes. They should also restore the visit and check that the order and positions return, and confirm that a holder without a position sends nothing.

@@ -39,6 +39,21 @@
         return items.size();
     }
 
+    // Takes one visit out and animates only its row away. This changes the list given to the
+    // constructor, so the caller must not remove the visit from it again. The removed visit is
+    // returned so that it can be passed to restoreItem.
+    public ScheduleItem removeItem(int position) {
+        ScheduleItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts a visit into the constructor's list at the given position, moving later rows down.
+    public void restoreItem(int position, ScheduleItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void onBindViewHolder(ScheduledVisitViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -49,15 +64,19 @@
             ItemActionListener listener = clickListener;
             // Reading the field into a local keeps the null check and the call on the same
             // reference.
-            if (listener != null) {
-                listener.onItemAction(position, 0);
+            // Removing or restoring another visit moves this row without a new bind, so its
+            // position is looked up at tap time. A row that is going away has none.
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemAction(currentPosition, 0);
             }
         });
 
         holder.getBinding().getRoot().setOnClickListener(view -> {
             ItemActionListener listener = clickListener;
-            if (listener != null) {
-                listener.onItemAction(position, 1);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemAction(currentPosition, 1);
             }
         });
     }
